The back-issue list for a year decides whether it succeeded by looking at the activity's selectedBooks. That field is only overwritten when the server returns books. So after one year has loaded, a failed or empty request for another year still counts as a success. The previous year's books are saved and shown again, and the screen is marked as loaded.

Each load should be judged on its own response. A year with no back issues should say so. A server-side refusal should show the server's own message. Only real failures should show the generic retry toast.

Today the task posts the chosen year with type 1, reads status and message, and on status 0 parses the "value" array into activity.selectedBooks. Then it calls syncReadPages. The message is read and thrown away. The method always returns null. onPostExecute ignores that null and decides only from activity.selectedBooks being non-null and non-empty. On success it calls saveBooks, showBooks and sets SharedSession.hasPeriodLoad; otherwise it shows the generic toast.

The cause of the problem is that selectedBooks is state on the activity, not on the request. It is assigned only inside the branch where the array has at least one element. If it already holds books from an earlier year, nothing in this task ever clears or replaces it when the next request fails, returns a non-zero status, or returns an empty array. onPostExecute then sees a non-empty list and treats the request as a success.

Take a concrete case. 2017 is loaded with twelve books, and the user picks 2016 in the dialog. The server answers status 0 with an empty "value" array. Today the array is empty, so selectedBooks keeps the twelve 2017 books. onPostExecute saves and shows them and sets hasPeriodLoad to true, and the user gets no hint that 2016 had nothing. The same happens if the server answers status 2 with a message explaining the refusal: the message is dropped and the stale list is shown again.

There is a second, smaller flaw in the same spot. The array is logged with jsonArray.toString() before the null check. So a status-0 response without a "value" key throws a NullPointerException. The catch block swallows it, and the outcome again falls through to the stale list or the generic toast.

I want the worker thread to hand onPostExecute a description of what this request actually produced. The task's return type is already Object, and the comment above the return openly admits the value is unused. So I can return a small static nested holder without touching the AsyncTask generics or anything the activity calls. It records:
- whether the server answered at all;
- the status, defaulting to -1 just as the optInt call does;
- the message;
- how many books this request parsed;
- whether an exception cut the work short.

Everything is written on the worker thread and read in onPostExecute, and AsyncTask already orders those two steps. No extra synchronisation is needed.

I considered simply clearing activity.selectedBooks at the start of the request. That would fix the false success. But it would also wipe the list the screen is currently built from before we know whether the new year has anything. It would still leave the server message and the empty-year case indistinguishable from a network failure. Judging by a per-request count keeps the activity's data untouched unless new books actually arrive. It also lets onPostExecute tell the cases apart.

onPostExecute gets four branches:
- When this request parsed at least one book, it does exactly what it does today: save, show, set hasPeriodLoad.
- When the server answered status 0 and nothing threw, but no books came back, it shows a short toast saying the year has no back issues.
- When the server answered with a non-zero status and a non-blank message, that message is shown.
- Everything else — no response, an exception, a refusal without a message — keeps the existing "获取数据失败，请稍后重试！" toast.

The loading dialog is still dismissed afterwards, as before.

Some edge cases need care. An exception thrown while parsing leaves bookCount at zero. Status may already be 0 by then, so the "no back issues" branch must also require that nothing failed; otherwise a parse error would be misreported as an empty year. If syncReadPages throws after books were parsed, bookCount is already set, so the books are still saved and shown. That matches today's behaviour, since selectedBooks was assigned before the sync. The array log moves inside the null and length check, so a missing "value" key is now just an empty year instead of a swallowed NullPointerException. I compute bookCount defensively from selectedBooks after parsing, in case parseBeanList yields null. If onPostExecute is ever handed something that is not the holder, it treats it as an empty failure and shows the generic toast.

For the earlier example, the 2016 request now yields bookCount 0, failed false and status 0. The user sees the no-back-issues toast. saveBooks and showBooks are not called, hasPeriodLoad is not touched, and the 2017 books simply stay on screen. With status 2 and a non-blank message, the user sees that message instead of the generic text.

The explanatory comments at the top of the class, above the return, and above the success check all describe the old null-result contract. They have to be brought in line.

A test should pin down a few things:
- After a successful load, a second load returning an empty array, a non-zero status or an exception never calls saveBooks or showBooks.
- A status-0 response without "value" no longer throws.
- A blank server message falls back to the generic toast.

@@ -2,8 +2,10 @@
  * Loads the back-issue books of one year for the period publication screen. On the worker thread
  * it posts the activity's periodicalId as "year" with type 1. On status 0 with a non-empty "value"
  * array, it parses the array into Book objects, stores them in selectedBooks and syncs read pages.
- * onPostExecute then saves and shows the books and sets SharedSession.hasPeriodLoad, or shows a
- * failure toast, and closes the loading dialog if it is showing.
+ * The outcome of the request is returned as a QueryResult. onPostExecute then saves and shows the
+ * books and sets SharedSession.hasPeriodLoad when this request parsed books; otherwise it tells the
+ * user the year is empty, shows the server's message, or shows a generic failure toast. Finally it
+ * closes the loading dialog if it is showing.
  */
 package com.normelor.shunheng.activity;
 
@@ -21,6 +23,23 @@
 class BeforePeriodicalTask extends AsyncTask<Void, Void, Object> {
 	final PeriodPubActivity activity;
 
+	/**
+	 * Outcome of one query, handed from the worker thread to onPostExecute so that what is shown
+	 * belongs to this request and not to books left in selectedBooks by an earlier year.
+	 */
+	static class QueryResult {
+		/** True once the server answered with a JSON object. */
+		boolean responded;
+		/** Server status, or -1 when none was received. */
+		int status = -1;
+		/** Server message, possibly empty. */
+		String message;
+		/** Number of books parsed by this request. */
+		int bookCount;
+		/** True when an exception interrupted the request or its parsing. */
+		boolean failed;
+	}
+
 	BeforePeriodicalTask(PeriodPubActivity periodPubActivity) {
 		activity = periodPubActivity;
 	}
@@ -28,6 +47,7 @@
 	protected Object queryBeforePeriodical(Void... params) {
 		HttpRequester request = new HttpRequester(
 				"http://app-server.example:9480/scient/periodical/queryBeforePeriodicalAction.action");
+		QueryResult result = new QueryResult();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// periodicalId holds a year string here, set either by BeforeYearTask from the first
@@ -36,14 +56,18 @@
 			jsonObject.put("type", 1);
 			JSONObject jsObject = request.getJsonWithParams(jsonObject);
 			Log.i("TAG1", "json==" + jsObject.toString());
+			result.responded = true;
 			int status = JsonUtils.optInt(jsObject, "status", -1);
-			JsonUtils.optString(jsObject, "message");
+			result.status = status;
+			result.message = JsonUtils.optString(jsObject, "message");
 			if (status == 0) {
 				JSONArray jsonArray = jsObject.optJSONArray("value");
-				Log.i("TAG", "array---"+jsonArray.toString());
 				if (jsonArray != null && jsonArray.length() > 0) {
+					Log.i("TAG", "array---"+jsonArray.toString());
 					activity.selectedBooks = JsonUtils.parseBeanList(jsonArray,
 							Book.class);
+					result.bookCount = activity.selectedBooks == null ? 0
+							: activity.selectedBooks.size();
 					Log.i("TAG", "id---"+((Book) activity.selectedBooks.get(0)).id);
 					Log.i("TAG", "image---"+((Book) activity.selectedBooks.get(0)).image);
 					Log.i("TAG", "month---"+((Book) activity.selectedBooks.get(0)).month);
@@ -53,11 +77,12 @@
 				}
 			}
 		} catch (Exception e) {
+			result.failed = true;
 			e.printStackTrace();
 		}
-		// The result is always null; onPostExecute judges success only by selectedBooks, not by
-		// this return value.
-		return null;
+		// onPostExecute judges success by this result, not by selectedBooks, which may still hold
+		// the books of a previously loaded year.
+		return result;
 	}
 
 	@Override
@@ -68,14 +93,21 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		try {
-			// Success is read from selectedBooks, which this task assigns only when the server
-			// returned at least one book.
-			if (activity.selectedBooks != null
-					&& activity.selectedBooks.size() > 0) {
+			QueryResult queryResult = result instanceof QueryResult ? (QueryResult) result
+					: new QueryResult();
+			// Success is read from the books this request parsed; selectedBooks may still hold
+			// the books of another year when this request fails or comes back empty.
+			if (queryResult.bookCount > 0) {
 				activity.saveBooks();
 				// 显示书籍
 				activity.showBooks();
 				SharedSession.hasPeriodLoad = true;
+			} else if (!queryResult.failed && queryResult.status == 0) {
+				GlobalApplication.showToast("该年份暂无往期刊物");
+			} else if (queryResult.responded && queryResult.status != 0
+					&& queryResult.message != null
+					&& queryResult.message.trim().length() > 0) {
+				GlobalApplication.showToast(queryResult.message);
 			} else {
 				GlobalApplication.showToast("获取数据失败，请稍后重试！");
 			}
